Text typed on the note screen lives only in the editor until it is saved. If the screen goes away first, for instance because the app is closed in the background, the unfinished text is gone and the next visit starts from the stored note or from nothing.

Please keep unfinished text on the device per subject, put it back when that note is opened again, and tell the user briefly that this happened. Saving, or confirming that the changes should be dropped, must forget it. Blank or effectively unchanged text is not worth keeping, and unfinished text must never cover a note that has changed since.

The screen takes its starting text from one place only, the launching intent. initData puts the incoming note into the editor with et.setText(mNote) and then reads subjectId and caping. Nothing around it looks for text typed on an earlier visit, and text leaves the screen only through the save path that ends in showAddNotes. Whatever is typed in between exists in the editor alone.

The platform covers part of this already. When an activity is recreated with a saved state, an EditText that has an id normally gets its text back. That does not help once the task is swiped away or the activity is finished by a route that never reaches the save. For a screen whose whole purpose is composing up to a few hundred characters, losing the text that way is a real cost, so I want a copy that outlives the activity.

Private SharedPreferences are enough for it. The amount of text is small, the platform provides the store, and no layout, presenter or server call has to change. Sending half-written text through the presenter instead would publish something the user has not chosen to save, and it would replace the stored note with an unfinished one, so I rule that out.

The moment to write is onPause. It runs on every way out of the screen, including finish(), and it runs before the previous screen resumes, so a quick return to the same note finds the copy in place. Writing on each keystroke would also work but would touch the store far more often for little gain. A confirmation dialog shown inside the activity does not pause it, so opening one writes nothing.

The copy has to belong to the right note. I build the key from caping, subjectId, j_dataType and j_examType, once, at the end of initData, and hold it in a field so that reading and writing cannot disagree. One caller opens this screen through jumpActivityProject with j_dataType and j_examType, which suggests a subject id alone may not be distinct across exams. The key carries no user identity, so whether accounts can be switched on one device still has to be checked.

A key alone is not sufficient, because the note itself can move on. Suppose the text is paused while a save is in flight and the process then dies: the save may succeed while the old copy remains. So I store originalContent next to the text and restore only when it equals the current originalContent. If a copy was made from "abc" and the note now arrives as "xyz", the comparison fails, the editor shows "xyz", and the next pause finds the text unchanged and removes the leftover.

Take a new note where the user types "check clause 4" and the app is then closed from the recents list. Today the next launch brings no note, originalContent stays "", and the editor is empty. With the change, the pause stores the fourteen characters together with the base "". On the next launch the base matches, the text goes back into the editor, the cursor lands at position 14 and a short toast says that unsaved text was restored.

Restoring must leave originalContent alone. It is documented as the text the editor started with, and the save button is shown only while the editor differs from it. Because the restored text goes in through setText after initView has attached the watcher, the counter and the button should follow as they do for typing. Overwriting originalContent with the restored text would make it look already saved, which is exactly wrong.

Not every difference deserves keeping. I compare trimmed text on both sides, so "abc " over an original "abc" stores nothing, and neither does an editor holding only spaces. An emptied editor over an existing note is also not kept: coming back to a blank screen with no explanation would look like the note had been lost, while the stored note is still there to be cleared again. In all these cases any older copy is removed, so the store reflects the last visit.

Two exits settle the matter, and both need to forget the copy. One is the positive answer in the dialog that iv_backClick shows, which today only calls finish() and dismisses itself. The other is showAddNotes, which runs when saving succeeds. Removing the entry there is not enough by itself, because the pause that follows would write the text straight back. A flag set at the same time stops that. It must be set before finish() in the dialog, which keeps the order obvious. A failed save never reaches showAddNotes, so its text remains eligible for keeping.

A recreated activity should not announce anything. On rotation the pause has just stored the text and the platform puts the same text back, so restoring from my copy would only add a misleading toast. I therefore restore only when savedInstanceState is null, and I do it after initData, since the key and originalContent are both needed by then. The key is still computed on recreation, so later pauses keep working.

Tests should pin down the round trip for a new note and for a modified one, including that the restored text still counts as changed. They should check that confirming the discard and a successful save each leave nothing to restore, even though a pause follows. A trailing space, an all-blank editor and an emptied existing note should store nothing, and a base that no longer matches should leave the incoming note in the editor. A recreation with saved state should show no toast. Existing callers need no change, because the intent extras are read exactly as before.

@@ -4,10 +4,13 @@
  * note switches to modify mode and fills the editor. A text watcher keeps the counter and the save
  * button in step with the editor and cuts any excess. Saving hands the text to
  * NotePresenter.addNotes, whose success callback showAddNotes posts a NoteAddMessage on EventBus
- * and closes the screen, while back asks before discarding edits.
+ * and closes the screen, while back asks before discarding edits. Text left unsaved when the screen
+ * pauses is kept on the device as a draft and put back the next time the same note is opened; a
+ * successful save or a confirmed discard removes it.
  */
 package com.ralrovio.business.note;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -96,6 +99,11 @@
         initStatus();
         initView();
         initData();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -104,6 +112,19 @@
      * editor differs from it.
      */
     private String originalContent = "";
+
+    /**
+     * Preferences file holding the drafts, and the key suffix under which the text a draft was
+     * started from is stored beside it.
+     */
+    private static final String DRAFT_FILE = "note_draft";
+    private static final String DRAFT_BASE = "_base";
+
+    private String draftKey;//草稿的存储key，在initData中生成
+    /**
+     * True once the text was saved or deliberately discarded; pausing then keeps no draft.
+     */
+    private boolean draftClosed = false;
 
     private void initData() {
         // Assumes the intent carries extras; a null bundle makes the next line throw.
@@ -122,6 +143,57 @@
         }
         subjectId = bundle.getString("subjectId");
         caping = bundle.getString("caping");
+        draftKey = caping + "_" + subjectId + "_" + j_dataType + "_" + j_examType;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            keepDraft();
+        }
+    }
+
+    //恢复上次未保存的笔记
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey, null);
+        String base = drafts.getString(draftKey + DRAFT_BASE, null);
+        // A draft started from another text is out of date and must not cover the current note.
+        if (TextUtils.isEmpty(draft) || !originalContent.equals(base)) {
+            return;
+        }
+        // originalContent stays as it is, so the restored text still counts as unsaved.
+        et.setText(draft);
+        et.setSelection(et.length());
+        ToastUtils.showToast(this, "已恢复上次未保存的笔记");
+    }
+
+    //保存草稿，内容为空或没有变化时不保留
+    private void keepDraft() {
+        String content = et.getText().toString();
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.equals(originalContent.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey, content)
+                .putString(draftKey + DRAFT_BASE, originalContent)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_BASE)
+                .apply();
+    }
+
+    //笔记已提交或用户放弃修改，不再需要草稿
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
     }
 
 
@@ -218,6 +290,7 @@
                     .setPositiveListener(getString(R.string.dialog_ok), new IOSDialogClickListener() {
                         @Override
                         public void onClick(IOSDialog dialog) {
+                            closeDraft();
                             finish();
                             dialog.dismiss();
                         }
@@ -287,6 +360,7 @@
     @Override
     public void showAddNotes(MsgBean bean, String note) {
         dismissProgressHud();
+        closeDraft();
         NoteBean noteBean = new NoteBean();
         mNote = note;
         noteBean.setNodeContent(mNote);
